The triple-DES engine writes the same low-level steps out more than once. The 8-byte big-endian packing is written twice, the 28-bit key-half rotation is spelled out separately for C and D, and the encrypt and decrypt branches list the three single-DES passes twice in mirror image. Every single-DES run also decides per round whether to read its key schedule backwards. This makes a slip in one copy easy to miss. I want each step written once and the pass order settled when the key is set. Ciphertext, exceptions and the public methods must stay exactly as they are.

Today processBlock packs the eight input bytes into a long with its own loop, and makeRoundKeys packs eight key bytes with an identical loop over a different array. The unpacking back to bytes at the end of processBlock is the one inverse of both. Inside the key schedule, C and D are each rotated with the same shift-or-mask expression, once per half. These are small pieces, but each copy is somewhere a typo can hide. A wrong mask in the D rotation would break only half the key bits, and a test with a weak key might never notice.

The larger repetition is the EDE schedule in processBlock. When encrypting is true it calls des with roundKeys[0], [1], [2] and decrypt flags false, true, false. Otherwise it calls des with roundKeys[2], [1], [0] and flags true, false, true. The two branches have to be kept as exact mirrors by hand. On top of that, des chooses keys[decrypt ? 15 - n : n] in every one of its sixteen rounds, for every block, even though the direction of each pass is fixed the moment init runs.

The cause is that init stores only the three raw schedules and the direction flag, so every later call rebuilds the pass plan. The direction never changes between init calls, and init already replaces both fields together. So the whole plan can be worked out once in init: three round-key arrays in the order processBlock applies them, with each deciphering pass's array already reversed.

With that, des no longer needs a decrypt parameter and simply uses keys[n]. processBlock becomes a single loop over the three stored arrays, and the encrypting field has nothing left to do, so I drop it. The header comment says the engine keeps the round keys and the direction between calls. I reword it to say the engine keeps only the round keys, already ordered for the chosen direction. The javadoc on roundKeys and on des needs the same correction.

I also considered keeping the flag and replacing the two branches with index arithmetic inside one loop. The key index would be encrypting ? pass : 2 - pass, and the decrypt flag would be (pass == 1) == encrypting. It removes the duplication, but it trades two readable branches for a condition nobody can check at a glance. Putting the mirror image into init as two literal array initialisers keeps the EDE shape visible: k1, reversed k2, k3 for encryption, and reversed k3, k2, reversed k1 for decryption.

A small reversed helper returns a fresh copy of a schedule in reverse order. It must copy rather than reverse in place, because with a 16-byte key k3 is the very same array as k1. In decryption both reversed(k3) and reversed(k1) are built from that one array. An in-place reversal would flip it twice and silently hand out forward keys. A copy leaves the shared array untouched, which keeps the existing promise that round-key arrays are not written after makeRoundKeys returns.

One example shows the order is preserved. Encrypting, the middle pass used to call des(block, roundKeys[1], true). At round n = 0 that took k2[15], and at n = 15 it took k2[0]. Now the middle array is reversed(k2), whose element 0 is k2[15] and element 15 is k2[0]. So round n = 0 still uses k2[15]. Decrypting, the first pass used to take roundKeys[2][15] at n = 0, which is k3[15]. It now reads reversed(k3)[0], the same value. The forward passes, k1 and k3 when encrypting and k2 when decrypting, are the unchanged arrays read in the same order as before.

The rotation helper takes a 28-bit half and an amount. For the half 0x8000000, only bit 27 set, and an amount of 1, the left shift gives 0x10000000. The right shift by 27 gives 1. After the 0x0FFFFFFF mask the result is 1, which matches what the inline expression gives today. I move the existing comment about the top bits moving to the bottom onto the helper, so nothing of it is lost.

The pack and unpack helpers are plain moves of the current loops. Pack still places bytes[offset] in the top 8 bits, matching permute's count from the most significant bit, and that comment moves with it. Unpack still writes from index 7 down to 0, shifting right by 8 each time. makeRoundKeys calls pack(key, offset), and processBlock calls pack(in, offset) and unpack(block, out, outOffset). The length checks stay ahead of both, so the DataLengthException messages and their order are untouched.

init keeps its guards first. The KeyParameter check and the 16-or-24 length check throw before any field is assigned, so the comment that a failed init keeps the earlier key still holds. After the checks I build k1, k2 and k3 into locals and then assign roundKeys once. That is slightly stronger than before, where encrypting was set before the schedules were computed. The comment about equal keys cancelling moves from processBlock into the encrypting branch of init, next to the reversed(k2) it describes.

processBlock still checks roundKeys for null first, so calling it before init throws the same IllegalStateException with the same text. That matters for code that builds the engine and calls processBlock directly, as one test does. Production code wraps the engine in a CBC mode and a padded cipher, and relies only on init, getBlockSize, processBlock and reset. None of these change signature or result. reset stays an empty ECB no-op.

The only private signature that changes is des, which loses its boolean. All six call sites were in processBlock and collapse into the loop. f, permute, the tables and SHIFTS are untouched. The des body changes only in the key index, so the round structure, the final swap and the FP step are as before.

The cost is one or two extra 16-element long arrays at init for the reversed copies. In return, the ternary inside each of sixteen rounds per pass goes away. Neither is significant, but the work now happens once per key rather than once per block.

A test should pin the known-answer vector for single DES through three equal 8-byte thirds, in both directions. It should do the same with a 16-byte key in both directions, since that is the case where k1 and k3 share one array and a wrong reversal would show. A 24-byte key with three distinct thirds should round-trip. Finally, a failed init with a 10-byte key should leave a previously set key and direction producing the same output as before.

@@ -2,8 +2,8 @@
  * Enciphers or deciphers one 8-byte block with triple DES. init checks the key and expands each
  * 8-byte third into 16 round keys through makeRoundKeys. processBlock, which needs init first,
  * packs the block into a long, runs des three times and unpacks the result. des calls permute and
- * then f once per round, and f uses permute and the S table; the engine keeps only the round keys
- * and the direction between calls.
+ * then f once per round, and f uses permute and the S table; between calls the engine keeps only the
+ * round keys, already ordered for the chosen direction.
  */
 package unnamed;
 
@@ -101,10 +101,10 @@
     };
 
     /**
-     * The 16 round keys (48 bits each) of k1, k2 and k3; null until init.
+     * The 16 round keys (48 bits each) of the three passes, in the order processBlock runs them
+     * and with each deciphering pass's keys already reversed; null until init.
      */
     private long[][] roundKeys;
-    private boolean encrypting;
 
     public DESedeEngine() {
     }
@@ -119,13 +119,18 @@
         if (key.length != 16 && key.length != 24) {
             throw new IllegalArgumentException("key size must be 16 or 24 bytes.");
         }
-        this.encrypting = isEncrypt;
-        this.roundKeys = new long[3][];
-        this.roundKeys[0] = makeRoundKeys(key, 0);
-        this.roundKeys[1] = makeRoundKeys(key, 8);
-        // The third slot then reuses the first slot's array; round-key arrays are not written
-        // after makeRoundKeys returns.
-        this.roundKeys[2] = key.length == 24 ? makeRoundKeys(key, 16) : this.roundKeys[0];
+        long[] k1 = makeRoundKeys(key, 0);
+        long[] k2 = makeRoundKeys(key, 8);
+        // A 16-byte key reuses k1's array as k3; round-key arrays are not written after
+        // makeRoundKeys returns, and reversed copies them rather than reordering in place.
+        long[] k3 = key.length == 24 ? makeRoundKeys(key, 16) : k1;
+        if (isEncrypt) {
+            // The middle pass deciphers with k2; when k1, k2 and k3 are equal, the first two
+            // passes cancel and the result equals single DES under that key.
+            this.roundKeys = new long[][] {k1, reversed(k2), k3};
+        } else {
+            this.roundKeys = new long[][] {reversed(k3), k2, reversed(k1)};
+        }
     }
 
     public int getBlockSize() {
@@ -142,32 +147,51 @@
         if (outOffset + 8 > out.length) {
             throw new DataLengthException("output buffer too short");
         }
-        // Packs the block big-endian: in[offset] becomes the top 8 bits, matching permute's count
-        // from the most significant bit.
-        long block = 0L;
-        for (int i = 0; i < 8; i++) {
-            block = (block << 8) | (in[offset + i] & 0xFF);
-        }
-        if (this.encrypting) {
-            block = des(block, this.roundKeys[0], false);
-            // The middle pass deciphers with k2; when k1, k2 and k3 are equal, the first two
-            // passes cancel and the result equals single DES under that key.
-            block = des(block, this.roundKeys[1], true);
-            block = des(block, this.roundKeys[2], false);
-        } else {
-            block = des(block, this.roundKeys[2], true);
-            block = des(block, this.roundKeys[1], false);
-            block = des(block, this.roundKeys[0], true);
-        }
-        for (int i = 7; i >= 0; i--) {
-            out[outOffset + i] = (byte) block;
-            block >>>= 8;
-        }
+        long block = pack(in, offset);
+        // Each pass is one single-DES run; deciphering passes already hold their round keys in
+        // reverse order, so E(k1) D(k2) E(k3) and its inverse share this loop.
+        for (long[] keys : this.roundKeys) {
+            block = des(block, keys);
+        }
+        unpack(block, out, outOffset);
         return 8;
     }
 
     public void reset() {
         // Each block is enciphered on its own (ECB), so there is no chaining state to clear.
+    }
+
+    /**
+     * Packs 8 bytes big-endian: bytes[offset] becomes the top 8 bits, matching permute's count
+     * from the most significant bit.
+     */
+    private static long pack(byte[] bytes, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value back as 8 bytes big-endian, the inverse of pack.
+     */
+    private static void unpack(long value, byte[] bytes, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Returns a copy of keys in reverse order, the order a deciphering pass applies them in.
+     */
+    private static long[] reversed(long[] keys) {
+        long[] result = new long[keys.length];
+        for (int n = 0; n < keys.length; n++) {
+            result[n] = keys[keys.length - 1 - n];
+        }
+        return result;
     }
 
     /**
@@ -190,25 +214,27 @@
      * SHIFTS[n] before PC-2 picks round key n + 1.
      */
     private static long[] makeRoundKeys(byte[] key, int offset) {
-        long k = 0L;
-        for (int i = 0; i < 8; i++) {
-            k = (k << 8) | (key[offset + i] & 0xFF);
-        }
-        long cd = permute(k, PC1, 64);
+        long cd = permute(pack(key, offset), PC1, 64);
         // PC1 yields 56 bits: C is the upper 28 and D the lower 28.
         int c = (int) (cd >>> 28) & 0x0FFFFFFF;
         int d = (int) cd & 0x0FFFFFFF;
         long[] keys = new long[16];
         for (int n = 0; n < 16; n++) {
-            // Rotates left within 28 bits: with a shift of 2 the top two bits move to the bottom,
-            // and the mask drops the bits pushed past bit 27.
-            c = ((c << SHIFTS[n]) | (c >>> (28 - SHIFTS[n]))) & 0x0FFFFFFF;
-            d = ((d << SHIFTS[n]) | (d >>> (28 - SHIFTS[n]))) & 0x0FFFFFFF;
+            c = rotate28(c, SHIFTS[n]);
+            d = rotate28(d, SHIFTS[n]);
             // Each key sits in the low 48 bits of the long, lined up with the 48-bit output of E
             // that f xors it with.
             keys[n] = permute(((long) c << 28) | d, PC2, 56);
         }
         return keys;
+    }
+
+    /**
+     * Rotates a 28-bit half left by n: with n = 2 the top two bits move to the bottom, and the
+     * mask drops the bits pushed past bit 27.
+     */
+    private static int rotate28(int half, int n) {
+        return ((half << n) | (half >>> (28 - n))) & 0x0FFFFFFF;
     }
 
     /**
@@ -232,10 +258,10 @@
     }
 
     /**
-     * One single-DES pass over a 64-bit block: IP, 16 rounds, then IP^-1 on R16 L16. Deciphering
-     * uses the round keys in reverse order.
-     */
-    private static long des(long block, long[] keys, boolean decrypt) {
+     * One single-DES pass over a 64-bit block: IP, 16 rounds, then IP^-1 on R16 L16. The round
+     * keys are applied in array order, so a deciphering pass is given them reversed.
+     */
+    private static long des(long block, long[] keys) {
         long x = permute(block, IP, 64);
         long l = x >>> 32;
         long r = x & 0xFFFFFFFFL;
@@ -243,7 +269,7 @@
             long t = r;
             // The new R is the old L xor f(old R, round key), and the new L is the old R; t holds
             // the old R across the update.
-            r = l ^ f(r, keys[decrypt ? 15 - n : n]);
+            r = l ^ f(r, keys[n]);
             l = t;
         }
         // R goes in the upper half, which undoes the swap of the last round before FP is applied.
